The activation form sets up the initial text for its first-name and last-name fields in two separate copies, each with its own explanation of the same seeding rule. State that rule once, so the fields cannot drift apart, and keep the screen's behaviour unchanged.

Both name fields follow the same rule. Each one creates a MutableState inside a remember call without keys, seeds it from textLp of its TextFieldModel, and passes it as inputValue. The rule is written out twice, as nameTextState and surNameTextState, and each copy has its own comment. The second comment even defers to the first with "in the same way as the first-name state". Whoever changes the seeding, for instance by adding a key, has to remember both places, and missing one would make two neighbouring fields behave differently.

I move the rule into a private composable, rememberFieldText, which takes the TextFieldModel and returns the remembered state. Each field then asks for its state directly in the inputValue argument, so the two local variables are no longer needed. The helper's return type is inferred from the same mutableStateOf(field.textLp) expression, so ZenvirenTextFieldWithDelete receives the same type as before. I considered wrapping the whole text field instead, but the two calls do not take the same arguments: only the first-name field passes autoFocus = true. A wrapper would have to spell out a value for the other field, and I would first have to check that it matches the component's default.

The missing key is deliberate and has to survive the move. Suppose firstName.textLp is "Ann" on first composition, and the model later supplies "Bob". Under the present lines the remembered state is not reseeded with "Bob", so it still holds "Ann" or whatever the user has typed since. With rememberFieldText the result is the same, because its remember has no keys either. Calling the helper twice is safe, since Compose stores remembered values per call site: with "Ann" and "Lee" as the two initial texts, each field gets its own state and neither overwrites the other.

The first-name remember call now runs after the first two ColumnSpacer calls rather than between them, which does not affect the layout because it emits nothing. A Compose UI test could pin this down by rendering the screen with different first and last names, typing into one field, and then supplying a model with new texts. The typed text should stay, and the other field should keep its initial value.

@@ -63,13 +63,9 @@
         ColumnSpacer(adaptHeadPadding)
         // Focus target for the last-name field, moved to from the first-name keyboard action
         val focusRequester = FocusRequester()
-        // remember has no keys, so the field is seeded from model.firstName.textLp only on first
-        // composition; later model text changes do not overwrite what the user typed, and only the
-        // error text keeps tracking the model.
-        val nameTextState = remember { mutableStateOf(model.firstName.textLp) }
         ColumnSpacer(adaptSpace4)
         ZenvirenTextFieldWithDelete(
-            inputValue = nameTextState,
+            inputValue = rememberFieldText(model.firstName),
             placeHolder = stringResource(R.string.first_name),
             autoFocus = true,
             errorText = model.firstName.error?.text(),
@@ -79,13 +75,10 @@
         )
 
         ColumnSpacer(adaptSpace4)
-        // Seeded once in the same way as the first-name state, so edits reach the model only
-        // through LastNameChanged.
-        val surNameTextState = remember { mutableStateOf(model.lastName.textLp) }
         // Submitting from the keyboard here sends NextClick, the same intent the bottom button
         // sends.
         ZenvirenTextFieldWithDelete(
-            inputValue = surNameTextState,
+            inputValue = rememberFieldText(model.lastName),
             placeHolder = stringResource(R.string.last_name),
             errorText = model.lastName.error?.text(),
             keyboardOptions = keyBoardName,
@@ -104,6 +97,13 @@
         )
     }
 }
+
+// remember has no keys, so the text is seeded from field.textLp only on first composition; later
+// model text changes do not overwrite what the user typed, and edits reach the model only through
+// the intent that the field's onChange sends.
+@Composable
+private fun rememberFieldText(field: TextFieldModel) =
+    remember { mutableStateOf(field.textLp) }
 
 @Preview
 @Composable
